Role checks on a User always follow whatever Babel mode the connection is in at the moment of the call. For a user decoded from a full-details reply, that can be wrong. The reply fills Privs or GroupPrivs according to the mode in force while it was decoded. If the mode changes afterwards, isPrivUser, isSysAdmin and isTechie read a field that was never filled, or one read under the other protocol's meaning.

A decoded user should keep answering under the mode it was decoded in. Callers should also be able to fix a user's mode explicitly, see which mode applies, and return a user to following the live connection mode. Users built by hand should behave exactly as they do today.

Today every role check calls ClientConnection.getBabelMode() itself. isPrivUser, isSysAdmin and isTechie each ask whether the mode is BABELMODE_PROTOCOL_B1 and, if so, test bits of Privs. If it is BABELMODE_PROTOCOL_B2 they test bits of GroupPrivs. In any other mode they return false. The header comment says this openly: the same User can answer differently if the mode changes.

The problem is that the data is not mode-independent. In translate, GroupPrivs is only read from the reply when the mode is B2. Under B1 those five bytes are skipped and GroupPrivs stays at its initial 0. So the field a role check reads depends on the mode, and the mode is captured nowhere. The checks and the data can disagree.

Take a user decoded under B2 whose reply carries G_SYSOP in GroupPrivs. If the mode later reads as B1, isSysAdmin ignores GroupPrivs and tests Privs for S_EXECBM or S_AUTHOR. The answer is whatever those unrelated bits happen to say, which is probably false for a sysop.

The reverse case is also wrong. A user decoded under B1 has GroupPrivs of 0, so under B2 every check returns false for them, however privileged their Privs are. Today nothing in the object records which mode its flags belong to.

What I want is for a User to optionally carry its own Babel mode. When a mode is pinned, the role checks use it. When none is pinned, they follow the connection exactly as now. translate pins the mode it decoded under on the User it returns.

I also want this to be controllable from outside. I will add a setter that pins a given mode, a way to clear the pin, a query for whether a pin is set, and a public getBabelMode that returns the mode the checks will actually use. getBabelMode is the single place the three checks consult, so the rule "pinned mode if any, otherwise the live mode read afresh" lives in one method, not three.

I considered a sentinel value such as -1 for "not pinned" instead of a separate boolean. I reject it because I cannot be sure what values the mode can take. It is probably an int bit set, since Utils.is also takes the int Privs field. In that case -1 is a legal-looking value with every bit set, so a caller who pinned it would silently get the live mode instead. A separate BabelModePinned flag makes "no pin" unambiguous.

I also considered giving each role check an overload that takes a mode. That would push the burden onto every caller and would not help code that just holds a decoded User and calls isSysAdmin() on it.

In translate, I read the mode once into a local and use that same value for two things. It picks the B1 skip or the B2 GroupPrivs read, and it is what gets pinned on returnUser. Today the branch calls ClientConnection.getBabelMode() twice unless the mode is B1. If the mode changed between those two calls, the bytes consumed and the mode recorded could in principle disagree. With a single read they cannot. The byte layout does not change: B1 still skips 5, B2 still reads an int and skips 1, and other modes still consume nothing before Status. The existing comment about that stays true.

The receiver of translate is still left untouched. The pin goes on the new User, not on `this`.

Existing callers keep working. Comms does `(new User()).translate(udata)` and then reads plain fields such as Username, and CommsGUI reads fields like GroupPrivs, Status and BannedUntil directly. None of those reads change. Cypher.spod is built with `new User()` and never passes through translate. It therefore has no pin and its role checks keep following ClientConnection.getBabelMode() on every call, exactly as today. The only visible difference is that role checks on a User returned by translate now answer under the decode-time mode. That is the requested behaviour, and the header comment has to say so instead of claiming the mode is always read live.

Here is how the examples come out. Decode under B2 with G_SYSOP set in GroupPrivs, then switch the connection to B1. Today isSysAdmin returns the result of testing Privs for S_EXECBM or S_AUTHOR. Afterwards getBabelMode() on that user still returns the B2 mode, so isSysAdmin tests GroupPrivs for G_SYSOP and returns true. For a hand-built User with setGroup(G_TECHIE), isTechie is true under B2 and false under B1 both before and after the change, because nothing pins its mode. If a caller calls clearBabelMode() on a decoded user, it reverts to the live behaviour. If a caller pins B1 on a user, Privs is used regardless of the connection.

Edge cases are few. If the pinned mode is neither B1 nor B2, the checks return false, the same as an unknown live mode today. If both mode bits were somehow set, B1 still wins because it is tested first, as now.

A test should cover several cases. A user translated under B2 keeps its isSysAdmin answer after the mode switches to B1. A User constructed directly reflects each mode change. setBabelMode followed by clearBabelMode restores live following. isBabelModePinned is true after translate and false on a new User. Finally, Status decodes to the same value under both protocols, to confirm the single mode read leaves the byte offsets intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's details and role flags. translate decodes a binary full-details reply into a
  * new User, and the three role checks read Privs under Babel protocol 1 or GroupPrivs under
- * protocol 2, returning false in any other mode. The mode is read from
- * ClientConnection.getBabelMode on every call, so the same User can answer differently if the mode
- * changes.
+ * protocol 2, returning false in any other mode. The mode comes from getBabelMode: a User returned
+ * by translate is pinned to the mode it was decoded under, and any User can be pinned with
+ * setBabelMode. An unpinned User reads ClientConnection.getBabelMode on every call, so it can
+ * answer differently if the mode changes.
  */
 package cypher;
 
@@ -43,6 +44,13 @@
      */
     private String Cookie;
 
+    /**
+     * Babel mode the role checks use while BabelModePinned is true. translate pins the mode the
+     * reply was decoded under, since Privs and GroupPrivs are only meaningful under that mode.
+     */
+    private int BabelMode;
+    private boolean BabelModePinned = false;
+
     // CLASS METHODS //////////////////
     public String getSessionID() {
         return Cookie;
@@ -70,6 +78,35 @@
 
     public void setGroup(int thisInt) {
         GroupPrivs = thisInt;
+    }
+
+    /**
+     * Fixes the Babel mode the role checks use, instead of the connection's current mode.
+     */
+    public void setBabelMode(int thisInt) {
+        BabelMode = thisInt;
+        BabelModePinned = true;
+    }
+
+    /**
+     * Makes the role checks follow ClientConnection.getBabelMode again.
+     */
+    public void clearBabelMode() {
+        BabelModePinned = false;
+    }
+
+    public boolean isBabelModePinned() {
+        return BabelModePinned;
+    }
+
+    /**
+     * The mode the role checks read: the pinned mode if there is one, otherwise the connection's
+     * current mode, read afresh on every call.
+     */
+    public int getBabelMode() {
+        if (BabelModePinned)
+            return BabelMode;
+        return ClientConnection.getBabelMode();
     }
 
     /****
@@ -113,9 +150,14 @@
             // Both branches consume five bytes (B1 skips 5; B2 reads a 4-byte int, then skips 1),
             // so Status is read from the same offset in either mode. Other modes consume nothing
             // here, and GroupPrivs is filled only under B2.
-            if (Utils.is(ClientConnection.getBabelMode(), BABELMODE_PROTOCOL_B1)) {
+            // The mode is read once, so the bytes consumed here and the mode pinned on the new
+            // User always agree.
+            int mode = ClientConnection.getBabelMode();
+            returnUser.setBabelMode(mode);
+
+            if (Utils.is(mode, BABELMODE_PROTOCOL_B1)) {
                 dis.skip(5);
-            } else if (Utils.is(ClientConnection.getBabelMode(), BABELMODE_PROTOCOL_B2)) {
+            } else if (Utils.is(mode, BABELMODE_PROTOCOL_B2)) {
                 returnUser.GroupPrivs = dis.readInt();
                 dis.skip(1);
             }
@@ -132,9 +174,10 @@
 
     public boolean isPrivUser() {
 
-        if (Utils.is(ClientConnection.getBabelMode(), BABELMODE_PROTOCOL_B1))
+        int mode = getBabelMode();
+        if (Utils.is(mode, BABELMODE_PROTOCOL_B1))
             return Utils.is(Privs, S_EXECBM) | Utils.is(Privs, S_BM) | Utils.is(Privs, S_AUTHOR);
-        if (Utils.is(ClientConnection.getBabelMode(), BABELMODE_PROTOCOL_B2))
+        if (Utils.is(mode, BABELMODE_PROTOCOL_B2))
             return Utils.is(GroupPrivs, G_SYSOP) | Utils.is(GroupPrivs, G_BM);
 
         return false;
@@ -145,9 +188,10 @@
     public boolean isSysAdmin() {
 
         // Under Babel 1 this is the isPrivUser test without the S_BM check.
-        if (Utils.is(ClientConnection.getBabelMode(), BABELMODE_PROTOCOL_B1))
+        int mode = getBabelMode();
+        if (Utils.is(mode, BABELMODE_PROTOCOL_B1))
             return Utils.is(Privs, S_EXECBM) | Utils.is(Privs, S_AUTHOR);
-        if (Utils.is(ClientConnection.getBabelMode(), BABELMODE_PROTOCOL_B2))
+        if (Utils.is(mode, BABELMODE_PROTOCOL_B2))
             return Utils.is(GroupPrivs, G_SYSOP);
 
         return false;
@@ -157,9 +201,10 @@
 
     public boolean isTechie() {
 
-        if (Utils.is(ClientConnection.getBabelMode(), BABELMODE_PROTOCOL_B1))
+        int mode = getBabelMode();
+        if (Utils.is(mode, BABELMODE_PROTOCOL_B1))
             return Utils.is(Privs, S_AUTHOR);
-        if (Utils.is(ClientConnection.getBabelMode(), BABELMODE_PROTOCOL_B2))
+        if (Utils.is(mode, BABELMODE_PROTOCOL_B2))
             return Utils.is(GroupPrivs, G_TECHIE);
 
         return false;
